The Quran list always opens in surah mode. Anyone who reads by para has to switch the radio on every visit. Each switch reloads the list, and that re-fetches the para bookmarks and last-read labels.

The mode is also not kept in one place. The list and the detail navigation follow the `isSurah` field. The bookmark loading and the bookmarks row follow the surah radio's checked state. The two can drift apart.

The screen should reopen in the mode the user last chose, with all of these agreeing on that mode:
- the radio,
- the list,
- the last-read labels,
- the bookmarks row,
- detail navigation.

The first opening, when no choice exists yet, should still be surah mode.

The mode of this screen lives in two places. The `isSurah` field starts as true. `setDeclarationCollections` uses it to load `allSurahs` and `filteredSurahs`, and the details handler uses it to choose between `SurahDetailsFragment` and `ParaDetailsFragment`. The radio is the other place. The start-up bookmark load picks 185 or 186 from `surahRadio.isChecked()`, and the bookmarks row picks `SurahDetailsBookmarksFragment` or `ParaDetailsBookmarksFragment` from the same radio state. The radio listener is the only code that brings the two into line, because it sets `isSurah = b` and reloads everything.

The user-facing gap comes from how the screen is opened. The host creates a fresh `QuranFragment` each time the screen is opened, so `isSurah` is true again and the layout's radio default (surah) is shown. Nothing records that the user was in para mode.

There is also a consistency hazard. If the same fragment instance gets its view rebuilt, for example on return from a details screen through the back stack, `isSurah` may still be false from the last switch. The layout, though, starts with the surah radio checked. The start-up code would then:
- load paras, because `setDeclarationCollections` reads `isSurah`,
- load surah bookmarks with 185, because it reads the radio,
- leave the radio on surah,
- send a row tap to `ParaDetailsFragment`.

I think that case is probably reachable, depending on how `Global.moveFromOneFragmentToAnother` handles the back stack.

So the fix is to make the mode one value. It is read once at start-up from persistent storage. Both radios are set from it before any listener is attached. Every mode-dependent load goes through one path. The file already stores booleans with `Global.storeBooleanValue` and reads them with `Global.getStoredBooleanValue`, as the don't-show flag of the help dialog does. I'll reuse those two calls with a new key held in a private constant, `KEY_QURAN_PARA_MODE`. I can't add a string resource from here, so a literal key in a constant is the simplest choice that stays local to this class.

I store "para mode" rather than "surah mode" because of the default for an absent key. The help dialog already relies on `getStoredBooleanValue` returning false for an absent key: its dialog shows until the flag is stored. So the default is probably false. Storing para-ness means a fresh install, or a user who never switched, reads false and gets surah mode, exactly as today. `onCreateView` sets `isSurah = !getStoredBooleanValue(...)` just before `setDeclarationCollections`, and only in the upgraded-database branch. The old-database branch loads nothing, so it has no use for the mode.

The mode-dependent work currently sits in two long copies: the radio listener and the start-up block under it. I'll pull it into small private helpers:
- `loadSurahs(boolean)` refills `allSurahs` and `filteredSurahs` in place.
- `loadBookmarks(boolean)` refills `bookmarks` with 185 or 186.
- `showLastRead(boolean)` writes the last-read labels.
- `applyMode(boolean)` sets `isSurah`, stores the choice, reloads the lists, notifies the adapter and refreshes the bookmarks and labels.

The listener shrinks to clearing the search field and calling `applyMode(b)`. The start-up path calls `loadBookmarks(isSurah)` and `showLastRead(false)`.

I considered letting the start-up path call `applyMode` too, but I prefer not to. Start-up should not write the preference again. It should not call `notifyDataSetChanged` before the adapter is even attached. And `setDeclarationCollections` has already filled the lists.

Several existing behaviours stay as they are:
- The start-up path still writes no placeholder when there are no bookmarks, and the listener path still writes "Surah Name" and an empty Arabic label. That is what the boolean on `showLastRead` is for.
- `loadSurahs` keeps the same null test as before: call `getAllSurah` once to test and once to fill.
- The lists stay the same objects, because the adapter holds `filteredSurahs` itself and the comments around it say every change is made in place.

One small shift does occur in the listener. Before, a null from `getAllSurah(b)` threw inside the try after both lists were cleared, so the bookmarks and labels were not refreshed. Now the lists stay empty and the rest of the switch still runs. That seems strictly better and no caller depends on the old failure.

`setDeclarationCollections` also changes in one small way. It now creates `bookmarks` before the load rather than after. Previously, an exception from the database left `bookmarks` null, and the start-up `this.bookmarks.clear()` in `setReferences` would have thrown outside any try. With `loadBookmarks` touching the list directly, it needs to exist first, and the old comment about the assignment order has to go.

The radios are set right after they are found: `surahRadio.setChecked(isSurah)` and `paraRadio.setChecked(!isSurah)`. This happens well before `setOnCheckedChangeListener` runs, so no reload or store fires during set-up. I set both explicitly rather than only the para one. I don't want to depend on whether the two buttons share a radio group; in a group the pair of calls is still consistent, and without one it is the only correct form.

If the system later restores the radio's saved checked state on a rebuilt view, that state is the one we just stored. The listener therefore probably sees no change. Today, by contrast, a restored para radio against a reset `isSurah` could disagree.

The bookmarks row switches from `surahRadio.isChecked()` to `isSurah`, so every decision reads the same field. Once the radios are initialised from `isSurah`, and the listener keeps them equal, this gives the same fragment in every reachable state. It just removes the second source of truth. Several comments describe the old model and need mending:
- the class header,
- the `isSurah` field comment, which claims each new screen starts in surah mode,
- the bookmarks row comment about "the mode the radio shows",
- the details handler comment about where `isSurah` comes from,
- the listener comment, which should now mention that the choice is remembered.

Here is an example. A user switches to para mode, opens a para, and later returns to the Quran tab, which creates a new fragment.

Today the screen comes up with the surah radio checked. `allSurahs` is the surah list, bookmarks come from `getAllQuranBookmarked(185)`, and the bookmarks row opens `SurahDetailsBookmarksFragment`. The user has to tap the para radio again.

After the change, the stored value is true, so `isSurah` is false. `setDeclarationCollections` loads `getAllSurah(false)` and the para radio is checked. Bookmarks come from 186, so the last-read label shows the para bookmark. A row tap builds a bundle with the "para" key for `ParaDetailsFragment`.

A second example is a first-ever opening. Nothing is stored, the read gives false and `isSurah` is true. The result is exactly today's surah list, surah radio checked and 185 bookmarks, with no label written when there are none.

Edge cases:
- The search field is still cleared before the reload, so a mode switch never leaves a stale filter applied to the new list.
- The audio handlers are untouched and keep indexing `filteredSurahs`.
- The choice is stored as soon as the listener fires, before the load. So even if the database call throws inside the listener's try, the next opening reflects what the user picked on screen.
- Storing on every listener call, including the uncheck half of a switch, is harmless because it writes the same value `!b`.

For tests, I'd pin down four things:
- With no stored value, the screen opens with the surah radio checked and the surah list and bookmarks loaded.
- After the para radio is chosen, a newly created fragment opens with the para radio checked, the para list, bookmarks from 186, and a row tap that routes to `ParaDetailsFragment`.
- Switching back to surah mode persists that too.
- An empty bookmark list on a switch shows the "Surah Name" placeholder, while at start-up the layout text is left alone.

@@ -4,7 +4,8 @@
  * quran_bookmark table. Only then does setDeclarationCollections load allSurahs and its filtered
  * copy, and setReferences wire the views, so the adapter and the handlers find those lists filled.
  * filteredSurahs is the one list the adapter shows: search rebuilds it from allSurahs, and the
- * surah/para radio reloads both lists from the database. Audio taps go to the host activity
+ * surah/para radio reloads both lists from the database and remembers the chosen mode, so the
+ * next opening starts in it. Audio taps go to the host activity
  * through AudioStartListener, while detail and bookmark taps replace this fragment through
  * Global.moveFromOneFragmentToAnother.
  */
@@ -77,10 +78,17 @@
     EditText searchField;
     ScrollView scrollView;
     /**
-     * Whether the list shows surahs (true) or paras; each new screen starts in surah mode, as
-     * its radio does.
+     * Whether the list shows surahs (true) or paras. onCreateView sets it from the stored choice,
+     * so each new screen starts in the mode the user last picked, or in surah mode when nothing is
+     * stored; the radios are then set to match it.
      */
     public boolean isSurah = true;
+
+    /**
+     * Preference key for the remembered mode. True means para mode, so an absent value gives
+     * surah mode.
+     */
+    private static final String KEY_QURAN_PARA_MODE = "KEY_QURAN_PARA_MODE";
 
     /**
      * Set in onAttach from the host activity; it stays null when the host does not implement the
@@ -140,6 +148,8 @@
         boolean isUpgradedVersion = dataBaseHelper.checkTablePresence("quran_bookmark");
 
         if (isUpgradedVersion){
+            // Start in the mode chosen last time; nothing stored means surah mode.
+            isSurah = !Global.getStoredBooleanValue(getActivity(), KEY_QURAN_PARA_MODE);
             setDeclarationCollections();
             setReferences(view);
             // The help dialog shows on every opening until the user ticks its don't-show box and
@@ -168,19 +178,79 @@
 
             filteredSurahs = new ArrayList<>();
             allSurahs = new ArrayList<>();
-            // getAllSurah is called twice, once to test and once to fill; with a null result both
-            // lists stay empty. bookmarks is assigned only if nothing above it throws.
-            if (dataBaseHelper.getAllSurah(isSurah) != null) {
-                allSurahs.addAll(dataBaseHelper.getAllSurah(isSurah));
-                filteredSurahs.addAll(allSurahs);
-            }
-
+            // bookmarks is created before the load, so a failing query still leaves an empty list
+            // for setReferences to fill.
             bookmarks = new ArrayList<>();
 
+            // Both lists are filled for the mode in isSurah, which onCreateView has already read
+            // from the stored choice.
+            loadSurahs(isSurah);
+
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Refills allSurahs and filteredSurahs in place for the given mode. getAllSurah is called
+     * twice, once to test and once to fill; with a null result both lists stay empty.
+     */
+    private void loadSurahs(boolean surahMode){
+
+        allSurahs.clear();
+        filteredSurahs.clear();
+
+        if (dataBaseHelper.getAllSurah(surahMode) != null) {
+            allSurahs.addAll(dataBaseHelper.getAllSurah(surahMode));
+            filteredSurahs.addAll(allSurahs);
+        }
+    }
+
+    /**
+     * Refills bookmarks in place for the given mode. The argument 185 is used in surah mode and
+     * 186 in para mode to choose which bookmarks the database returns.
+     */
+    private void loadBookmarks(boolean surahMode){
+
+        bookmarks.clear();
+
+        if (surahMode)
+            bookmarks.addAll(dataBaseHelper.getAllQuranBookmarked(185));
+        else
+            bookmarks.addAll(dataBaseHelper.getAllQuranBookmarked(186));
+    }
+
+    /**
+     * Shows element 0 of bookmarks as the last-read position. With no bookmarks, the labels get a
+     * placeholder only when writePlaceholder is true; otherwise they are left as they are.
+     */
+    private void showLastRead(boolean writePlaceholder){
+
+        if (bookmarks.size() > 0) {
+            lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
+            lastReadArabicView.setText(bookmarks.get(0).getSurahName());
+        } else if (writePlaceholder) {
+            lastReadSurahNameView.setText("Surah Name");
+            lastReadArabicView.setText("");
+        }
+    }
+
+    /**
+     * Switches the screen to surah mode (true) or para mode (false). It stores the choice for the
+     * next opening, reloads both lists and the bookmarks, and refreshes the last-read labels.
+     */
+    private void applyMode(boolean surahMode){
+
+        isSurah = surahMode;
+        Global.storeBooleanValue(getActivity(), KEY_QURAN_PARA_MODE, !surahMode);
+
+        loadSurahs(surahMode);
+        // notifyDataSetChanged is enough here because the adapter holds this same list object.
+        surahAdapter.notifyDataSetChanged();
+
+        loadBookmarks(surahMode);
+        showLastRead(true);
     }
 
     public void setReferences(final View view){
@@ -234,7 +304,7 @@
         bookmarksRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the bookmark list for the mode the radio shows, but only when at least one
+                // Opens the bookmark list for the current mode, but only when at least one
                 // bookmark exists for it; otherwise it shows a toast.
                 if (QuranFragment.this.bookmarks != null && QuranFragment.this.bookmarks.size() > 0){
                     // MainActivity.TAG is set before each navigation away from this screen, here
@@ -262,7 +332,7 @@
                     Fragment fragment = null;
 
                     // Surah
-                    if (surahRadio.isChecked())
+                    if (isSurah)
                         fragment = new SurahDetailsBookmarksFragment();
                     else
                         fragment = new ParaDetailsBookmarksFragment();
@@ -350,9 +420,10 @@
 
                     Bundle bundle = new Bundle();
                     Fragment fragment = null;
-                    // isSurah follows the radio listener, so the bundle key and the target
-                    // fragment match the list being shown. The ID comes from filteredSurahs, so it
-                    // is the tapped row even after filtering.
+                    // isSurah comes from the stored mode at start-up and from the radio listener
+                    // afterwards, so the bundle key and the target fragment match the list being
+                    // shown. The ID comes from filteredSurahs, so it is the tapped row even after
+                    // filtering.
                     if (isSurah){
                         bundle.putInt("surah", filteredSurahs.get(position).getID());
                         bundle.putString("SurahNameEnglish", filteredSurahs.get(position).getName());
@@ -373,6 +444,10 @@
 
         surahRadio = view.findViewById(R.id.rbSurah);
         paraRadio = view.findViewById(R.id.rbPara);
+        // The radios start from the stored mode rather than the layout's default. Both are set
+        // before the listener is attached, so nothing reloads or stores here.
+        surahRadio.setChecked(isSurah);
+        paraRadio.setChecked(!isSurah);
         Typeface typefaceDroid = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
         Typeface typefaceArabic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/saleemquran.ttf");
         searchField.setTypeface(typefaceDroid);
@@ -395,8 +470,8 @@
             surahListView.setAdapter(surahAdapter);
         }
 
-        // Fires on both check and uncheck, so b is false when the other radio is chosen, and the
-        // screen then switches to para mode.
+        // Fires on both check and uncheck, so b is false when the other radio is chosen. The
+        // screen then switches to para mode and remembers that choice.
         surahRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                   @Override
                                                   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -404,42 +479,10 @@
                                                       try{
 
                                                           // Clearing the search runs filterSurahs on the old
-                                                          // lists through the text watcher; the reload below
-                                                          // then replaces both lists anyway.
+                                                          // lists through the text watcher; applyMode then
+                                                          // replaces both lists anyway.
                                                           searchField.setText("");
-                                                          isSurah = b;
-
-                                                          allSurahs.clear();
-                                                          filteredSurahs.clear();
-                                                          allSurahs.addAll(dataBaseHelper.getAllSurah(b));
-
-                                                          filteredSurahs.addAll(allSurahs);
-                                                          // notifyDataSetChanged is enough here because the
-                                                          // adapter holds this same list object.
-                                                          surahAdapter.notifyDataSetChanged();
-
-                                                          if (b){
-
-                                                              bookmarks.clear();
-                                                              // The argument 185 is used in surah mode and 186 in
-                                                              // para mode to choose which bookmarks the database
-                                                              // returns; the start-up code below uses the same
-                                                              // pair.
-                                                              bookmarks.addAll(dataBaseHelper.getAllQuranBookmarked(185));
-                                                          }
-                                                          else{
-
-                                                              bookmarks.clear();
-                                                              bookmarks.addAll(dataBaseHelper.getAllQuranBookmarked(186));
-                                                          }
-
-                                                          if (bookmarks != null && bookmarks.size() > 0) {
-                                                              lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
-                                                              lastReadArabicView.setText(bookmarks.get(0).getSurahName());
-                                                          } else {
-                                                              lastReadSurahNameView.setText("Surah Name");
-                                                              lastReadArabicView.setText("");
-                                                          }
+                                                          applyMode(b);
 
                                                       }catch (Exception e){
 
@@ -449,22 +492,13 @@
                                               }
         );
 
-        // The initial load mirrors the listener, because an OnCheckedChangeListener does not fire
-        // for the radio's starting state.
-        if (surahRadio.isChecked()) {
-            this.bookmarks.clear();
-            this.bookmarks.addAll(dataBaseHelper.getAllQuranBookmarked(185));
-        } else {
-            this.bookmarks.clear();
-            this.bookmarks.addAll(dataBaseHelper.getAllQuranBookmarked(186));
-        }
+        // The initial load mirrors the listener without storing anything, because an
+        // OnCheckedChangeListener does not fire for the radio's starting state.
+        loadBookmarks(isSurah);
 
         // Unlike the listener, this writes no placeholder when the list is empty, so the layout's
         // own text stays.
-        if (this.bookmarks != null && this.bookmarks.size() > 0) {
-            lastReadSurahNameView.setText(this.bookmarks.get(0).getSurahNameEnglish());
-            lastReadArabicView.setText(this.bookmarks.get(0).getSurahName());
-        }
+        showLastRead(false);
 
         surahListView.requestFocus();
 
